The message-notification model can fall out of step with itself. A package list passed in from outside may hold empty names or the same name twice. Removing a name today drops only one copy, so clearing the WeChat or QQ switch can leave that package in the list while the flag reads false. A model loaded from saved settings also skips the setters entirely. I want the list to stay free of blanks and repeats. I want clearing a switch or removing a package to really take that name out. And I want a single call that repairs a freshly loaded model, instead of each screen re-applying the flags itself.

The model keeps three booleans and a list of package names. The qq and wechat flags are meant to mirror whether the list holds "com.tencent.mobileqq" and "com.tencent.mm". The mutators keep that promise only under one assumption: that each name appears in the list at most once. addPackage and the add branches of setQq and setWechat check contains before adding, so they never create a duplicate. setPackages, though, stores whatever list it is handed. It computes the flags with contains and keeps the list object as it is, repeats and empty strings included.

This matters in the removal paths. setQq(false), setWechat(false) and removePackage all use contains followed by remove, and List.remove(Object) takes out only the first match. Take setPackages(["com.tencent.mm", "com.tencent.mm"]) followed by setWechat(false). Today the list ends up as ["com.tencent.mm"] while wechat is false, which is exactly the disagreement the class exists to prevent. Under the new lines, setPackages first reduces the list to ["com.tencent.mm"]. The removal then takes out every copy regardless, so the list ends up empty and wechat is false.

Loading is the second gap. When the model comes back from saved JSON, the fields are filled directly, so no setter runs. The flags and the list can then disagree. The list can probably even be null if the saved data wrote it as null explicitly, because the field initializer would be overwritten. Callers work around this by calling setQq(isQq()) and setWechat(isWechat()) right after loading. That makes the list follow the flags, but it throws on a null list and does nothing about blanks or repeats. I want one public method that does the whole repair, so that callers have a named place to go.

For the repair I keep the direction the callers already use: the flags win. Any existing call pattern then keeps producing the same outcome, and the new method is a strict superset of it. The method first ensures the list exists, replacing null with a fresh ArrayList. Next it removes empty names and later repeats, and finally it calls setQq(qq) and setWechat(wechat). Take a loaded model with qq true, wechat false and packages ["", "com.tencent.mm"]. Cleaning gives ["com.tencent.mm"]. setQq(true) appends "com.tencent.mobileqq", and setWechat(false) removes "com.tencent.mm". The result is ["com.tencent.mobileqq"] with both flags matching it.

The cleaning lives in one private static helper, shared by setPackages and the repair method. It works in place, because setPackages documents that the given list itself is stored and that later adds and removes change that same object. A caller holding a reference to its list should still see the model's changes. The helper keeps the first occurrence of each name in its original order, so relative order is preserved. It drops null as well as empty strings, using TextUtils.isEmpty as addPackage already does. The helper only clears and refills the list when something was actually dropped. A caller that passes a fixed-size but already clean list, such as one from Arrays.asList, therefore still gets through setPackages without an exception, as it does today.

I also change the removal paths to remove every occurrence, using removeAll with Collections.singleton of the name, rather than contains then remove. This covers lists that were never cleaned, for example a loaded model whose caller skips the repair step. It also makes the contains check redundant, since removeAll on an absent name simply returns false. The behaviour for a list with a single copy is unchanged. The mirror comment on removePackage now says every copy is removed, and the comment on the field notes that the repair method restores a non-null list after loading.

I considered making setPackages copy the argument into a new list instead of cleaning in place. That would break the documented identity guarantee, and it would silently stop mutating a list that a caller may still be displaying. I also considered deduplicating inside getPackages. A getter that mutates is surprising, and it would not fix the flags anyway.

Callers will notice a few things. First, a list passed to setPackages that contains blanks or repeats is shortened in place. Second, setQq(false), setWechat(false) and removePackage now remove every copy of the name. Third, there is a new public method for repairing a loaded model. Everything else stays as it was: the sms flag is untouched, setPackages(null) is still ignored, and addPackage is unchanged. The stored JSON shape does not change, because no field is added or renamed.

A test should pin down several cases. setPackages with two copies of "com.tencent.mm" followed by setWechat(false) must leave the list empty. setPackages must keep the same list instance and leave it in first-seen order. Passing an unmodifiable clean list must not throw. For the repair method, a model whose list is null must end with a non-null list that matches its flags, and a model whose flags disagree with its list must end with the list following the flags. Calling the repair method twice must give the same result as calling it once.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppMsgModel {
@@ -28,7 +29,8 @@
     private boolean wechat;
     /**
      * Starts empty so that the mutators can call contains, add and remove without a null check.
-     * setPackages refuses null, which keeps it non-null through that path.
+     * setPackages refuses null, which keeps it non-null through that path, and normalize restores
+     * it when saved data has left it null.
      */
     @Expose
     @SerializedName("packages")
@@ -41,10 +43,12 @@
 
     /**
      * A null argument is ignored, leaving the flags and the list unchanged. Otherwise the given
-     * list itself is stored, so later calls to add or remove change that same list object.
+     * list itself is stored, so later calls to add or remove change that same list object. Empty
+     * names and repeated names are dropped from that list in place before the flags are computed.
      */
     public void setPackages(List<String> packages) {
         if (packages != null) {
+            cleanPackages(packages);
             this.qq = packages.contains("com.tencent.mobileqq");
             this.wechat = packages.contains("com.tencent.mm");
             this.packages = packages;
@@ -65,9 +69,7 @@
                 packages.add("com.tencent.mobileqq");
             }
         } else {
-            if (packages.contains("com.tencent.mobileqq")) {
-                packages.remove("com.tencent.mobileqq");
-            }
+            packages.removeAll(Collections.singleton("com.tencent.mobileqq"));
         }
         this.qq = qq;
     }
@@ -94,9 +96,7 @@
                 packages.add("com.tencent.mm");
             }
         } else {
-            if (packages.contains("com.tencent.mm")) {
-                packages.remove("com.tencent.mm");
-            }
+            packages.removeAll(Collections.singleton("com.tencent.mm"));
         }
         this.wechat = wechat;
     }
@@ -122,7 +122,7 @@
     }
 
     /**
-     * Mirror of addPackage: it clears the matching flag and removes the name if the name is
+     * Mirror of addPackage: it clears the matching flag and removes every copy of the name that is
      * present, and it ignores null or empty input.
      */
     public void removePackage(String pk) {
@@ -133,9 +133,40 @@
             if (TextUtils.equals("com.tencent.mm", pk)) {
                 wechat = false;
             }
-            if (packages.contains(pk)) {
-                packages.remove(pk);
+            packages.removeAll(Collections.singleton(pk));
+        }
+    }
+
+    /**
+     * Brings a model filled from saved data back into a consistent state. A null list becomes an
+     * empty one, empty and repeated names are dropped, and then the list is made to agree with the
+     * qq and wechat flags, the flags taking precedence. The sms flag is left as it is.
+     */
+    public void normalize() {
+        if (packages == null) {
+            packages = new ArrayList<>();
+        } else {
+            cleanPackages(packages);
+        }
+        setQq(qq);
+        setWechat(wechat);
+    }
+
+    /**
+     * Drops null or empty names and later repeats of a name from the list, in place, keeping the
+     * first occurrence of each name in its original order. A list that is already clean is not
+     * touched.
+     */
+    private static void cleanPackages(List<String> list) {
+        List<String> kept = new ArrayList<>();
+        for (String pk : list) {
+            if (!TextUtils.isEmpty(pk) && !kept.contains(pk)) {
+                kept.add(pk);
             }
+        }
+        if (kept.size() != list.size()) {
+            list.clear();
+            list.addAll(kept);
         }
     }
 }
